On the community home screen, a failed groups request makes the whole reload fail, even when the stream page has arrived. After a pull to refresh or a filter change, the user gets no new stream only because the groups card could not be updated. If groups are already on screen, keep them and show the fresh stream. A first load without groups should still fail.

`reload` combines `groupCardItemRepository.loadGroupItems()` and `loadNextPageOfStreamItems(1)` with `Single.zip`. A zip needs a value from both sources, so an error from the groups request ends the combined `Single` and the combiner that builds `items` never runs. The stream page is then thrown away even if it loaded correctly. This matters most after the first load: swiping to refresh and changing the content type both call `reload`, and in both cases the stream is probably what the user is waiting for. The groups card is the smaller part, and a usable one is already at index 0.

The recovery belongs on the groups source, before the zip. Handling the error after the zip would be too late, because the stream result is no longer available there. Falling back to an empty groups list would also let the zip finish, but it would suggest that the user has no groups, and it would wipe a good card. I therefore turn the loaded groups into a `CommunityGroupsItem` first, and on error I return the card that is already in `items`. Working with the card instead of its `groups` value also means that the fallback has the same type as the normal result. If there is no card, I rethrow the same error, so the zip still fails.

Take a screen whose card holds groups A and B, where the groups request fails and the stream request returns three items. Under the present lines the combiner is skipped and `items` keeps its old content. Under the new lines the combiner receives the card with A and B, and the new list starts with that card, a `GroupsSectionItem` and a `StreamFilterItem` for the current `contentType`, ready for the three stream items. With `items` empty and the same failure, both versions end in an error. A failing stream request also still fails the reload, because only the groups source gets a fallback.

`reloadGroups` already contains the test for a card at index 0, so I move that test into one private function that both paths use. The lookup runs when the error arrives, not when the reload starts, so a group refresh that finishes in between is kept. Reusing the card object is safe for `reloadGroups` too: it changes `groups` in place on whatever card is first in the list, and a finished group sync calls it again, which gives old groups another chance to update. The class comment says that the list is rebuilt from both fetched results, so it has to mention the exception.

Tests should cover a groups failure with a card present, checking that the same card comes first and the new stream items follow. They should also cover a groups failure on an empty list and a stream failure with a card present, both of which must still reach the error path. One cost remains: the user is not told that the groups may be out of date. I accept that, since showing a load error above a freshly loaded stream would be more confusing.

@@ -1,7 +1,8 @@
 /*
  * Presents the community home screen as one list: a groups card, a section header, a stream
  * filter, then stream items. reload fetches groups and the first stream page together and rebuilds
- * the list from them. reloadGroups only patches the groups card inside that list. onResume rewires
+ * the list from them; if only the groups fail, it keeps the card that is already in the list.
+ * reloadGroups only patches the groups card inside that list. onResume rewires
  * the bus listeners and refreshes groups once the screen has loaded. The items list, contentType
  * and viewVisited are shared state between these paths, so reload must succeed before group
  * refreshes have any effect.
@@ -82,13 +83,20 @@
         val layout = (view as HomeCommunityScreen).`_$_findCachedViewById`(ViewIds.swipe_refresh) as BrandAwareSwipeRefreshLayout?
         layout?.setRefreshing(true)
 
+        // A failed groups request should not hold back the stream: fall back to the card already
+        // in the list. Without such a card the error is passed on and the reload fails.
+        val groupsCardRequest = groupCardItemRepository.loadGroupItems()
+            .applySchedulers()
+            .map { CommunityGroupsItem(it) }
+            .onErrorReturn { error -> loadedGroupsCard() ?: throw error }
+
         // Reload whole screen content: the groups plus the first page of the stream.
         val subscription = Single.zip(
-            groupCardItemRepository.loadGroupItems().applySchedulers(),
+            groupsCardRequest,
             loadNextPageOfStreamItems(1),
-            { groupItems, streamItems ->
+            { groupsCard, streamItems ->
                 items = mutableListOf(
-                    CommunityGroupsItem(groupItems),
+                    groupsCard,
                     GroupsSectionItem(),
                     StreamFilterItem(contentType)
                 )
@@ -114,12 +122,20 @@
             .subscribe({
                 // If reload has not yet built the list, the fetched groups are dropped. Otherwise
                 // the card is changed in place and the same list is passed to the view again.
-                if (!items.isEmpty() && items[0] is CommunityGroupsItem) {
-                    (items[0] as CommunityGroupsItem).groups = it
+                val groupsCard = loadedGroupsCard()
+                if (groupsCard != null) {
+                    groupsCard.groups = it
                     (view as HomeCommunityScreen).setItems(items)
                 }
             }, ErrorAction())
         subscriptions.add(subscription)
+    }
+
+    /**
+     * The groups card at the top of the current list, or null if no reload has built the list yet.
+     */
+    private fun loadedGroupsCard(): CommunityGroupsItem? {
+        return items.firstOrNull() as? CommunityGroupsItem
     }
 
     /**
